The sprite loading and unloading in Entity2d repeats the same frame-by-frame loops for the gatling, flipped gatling and crosshair animations. Each new animated weapon needs another copy of these loops. Loading and clearing a frame set should happen one way, without changing which atlas regions are used.

Today `initialiseResources` fills the animated sprite arrays with hand-written loops. One loop over `GATLING_FRAMES` creates both `keSpriteGatling[i]` and `keSpriteGatlingFlipped[i]` from `"gatling." + i` with 10.0f, 90.0f. A second loop over `CROSSHAIR_FRAMES` creates `"crosshair" + i` with 50, 50. `deInitialiseResources` then has two more loops of the same shape that only write null. So four loops express two ideas: fill an array of frames from a region prefix, and empty it. Adding a third animation would mean copying both patterns again and keeping the bound constant in step with the array by hand.

I will add two small private static helpers. One fills a given `KESprite[]` from an atlas, a region prefix and the two numeric arguments. The other nulls every slot. Both iterate to `frames.length`, and the arrays are declared with exactly `GATLING_FRAMES` and `CROSSHAIR_FRAMES` slots, so the bounds do not change. I fill the existing arrays in place rather than returning fresh arrays and reassigning the protected statics. Subclasses such as Gatling, Mortar and Weapons probably read these arrays directly, so keeping the same array objects is the least surprising choice. `java.util.Arrays.fill` would also clear an array, but it needs an extra import and still has to be written once per array. A matching helper keeps load and unload symmetrical.

The region names stay the same, and the comment about crosshair names having no dot stays beside the crosshair call. For example, the crosshair call with prefix "crosshair" produces "crosshair0" to "crosshair3", as before. The gatling calls produce "gatling.0" to "gatling.2" for both arrays with 10.0f, 90.0f, as before. The integer 50 arguments widen to float, which the existing calls already accept.

The only observable difference is ordering. The gatling sprites are now created as the full normal set and then the full flipped set, instead of interleaved. `createKESprite` probably does not depend on call order. The `resourcesInitialised` flag and the error log are unaffected. A test should check that after initialisation every slot of all three arrays is non-null, and after deinitialisation every slot is null.

@@ -50,20 +50,23 @@
     	
 		TextureAtlasManager.openTextureAtlas(atlasFileName);
 		
-		for (int i = 0; i < GATLING_FRAMES; i++) {
-			keSpriteGatling[i] = TextureAtlasManager.createKESprite(atlasFileName, "gatling." + i, 10.0f, 90.0f);
-			keSpriteGatlingFlipped[i] = TextureAtlasManager.createKESprite(atlasFileName, "gatling." + i, 10.0f, 90.0f);
-		}
+		loadFrames(keSpriteGatling, atlasFileName, "gatling.", 10.0f, 90.0f);
+		loadFrames(keSpriteGatlingFlipped, atlasFileName, "gatling.", 10.0f, 90.0f);
 		keSpriteMortar = TextureAtlasManager.createKESprite(atlasFileName, "mortar", 50, 100);
 		keSpriteBullet = TextureAtlasManager.createKESprite(atlasFileName, "bullet", 0, 50);
 		keSpriteBlast = TextureAtlasManager.createKESprite(atlasFileName, "blast", 50, 50);
-		for (int i = 0; i < CROSSHAIR_FRAMES; i++) {
-			// Crosshair region names have no dot separator, e.g. "crosshair0" to "crosshair3".
-			keSpriteCrosshair[i] = TextureAtlasManager.createKESprite(atlasFileName, "crosshair" + i, 50, 50);
-		}
+		// Crosshair region names have no dot separator, e.g. "crosshair0" to "crosshair3".
+		loadFrames(keSpriteCrosshair, atlasFileName, "crosshair", 50, 50);
 		
 		// The flag is set only after every sprite has been created.
 		resourcesInitialised = true;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	private static void loadFrames(KESprite[] frames, String atlasFileName, String regionPrefix, float originX, float originY) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = TextureAtlasManager.createKESprite(atlasFileName, regionPrefix + i, originX, originY);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -72,18 +75,21 @@
 			Gdx.app.error(TAG, "deInitialiseResources(): Resources not initialised");
 		}
 		
-		for (int i = 0; i < GATLING_FRAMES; i++) {
-			keSpriteGatling[i] = null;
-			keSpriteGatlingFlipped[i] = null;
-		}
+		clearFrames(keSpriteGatling);
+		clearFrames(keSpriteGatlingFlipped);
 		keSpriteMortar = null;
 		keSpriteBullet = null;
 		keSpriteBlast = null;
-		for (int i = 0; i < CROSSHAIR_FRAMES; i++) {
-			keSpriteCrosshair[i] = null;
-		}
+		clearFrames(keSpriteCrosshair);
 
 		resourcesInitialised = false;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	private static void clearFrames(KESprite[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = null;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
